The background refresh test runs the schedule loader only once after login. The real work is periodic, so a loader that refreshes, notifies and stores its record the first time and then goes quiet or doubles up would still pass. Please make the test cover several loader runs in a row, with every run held to the same standard: a freshly written cache, exactly one notification and exactly one new record, with earlier records left as they were. The periodic work should also be confirmed as still properly queued once those runs are over.

The test has two halves. The first reads the unique periodic work, expects it to be ENQUEUED and looks for the ScheduleLoaderWorker class name among its tags. The second clears the notifications and the cache, remembers the number of records, and starts a one-time request for the same worker. At the end it expects one notification, `records + 1` stored records and the right text on the last one. All of that happens once per login, so the test describes a single refresh, while the thing it guards is periodic work whose whole purpose is to come round again.

The gap is easy to show with values. Suppose one record exists after login. The present lines set `records` to 1, run the loader and expect 2, and there they stop. A loader that behaves on its first run and then posts nothing on the second passes, because nobody asks for a second run. With three rounds the counts have to go 1, 2, 3, 4, and such a loader fails in round two, where `single()` meets an empty notification list. A loader that stores two records from its second run onward also passes today; under the new lines round two starts from 2, expects 3, finds 4 and fails.

I want each round to be the same check, not a weaker one for the later runs, so the second half becomes a helper, `runLoaderOnce`, which does its own clearing, counting and asserting. The test body then calls it three times. Three is a small number on purpose: the second run shows that the loader repeats at all, the third that the second was not a lucky alternation, and more would mostly add time. I considered a separate test method for the repeated case, but it would have to log in and wait for the first update again just to reach the same starting point. Keeping the rounds in the existing method costs only the runs themselves.

Every round starts by deleting the cache, just as the single run does. This matters for what I may safely expect. A run that finds a complete, unchanged schedule might reasonably decide there is nothing to announce, and nothing in these lines settles that question. With the file removed each time, every round starts from the same conditions as the run that is already checked, so asking for the same outcome is fair. Behaviour over an existing cache is a different question, and I leave it out.

The deletion itself deserves sharpening. At present `cache.delete()` ignores its result, so if it returned false, the file from an earlier update would remain and could be mistaken for the run's own output. Once there are several rounds, that confusion would be possible in each of them. Wrapping the call in `assertTrue` settles it: either the old file is gone, or the round fails right there. The file should exist at that moment, since the first update is, by the existing comments, finished before the run begins.

The record check can also say more. The present count and the text of the last record would both hold if a run rewrote the name of an older record while adding its own. I therefore keep the names of the earlier records as a list, `earlier`, and compare them with the stored names minus the last. The count check stays, now based on `earlier.size`, and so does the check on the last name. With names A and B before a run, the names afterwards must be A, B and then the update text.

Rounds bring one new hole of their own. Each helper call takes its baseline afresh, so a surplus record that arrives after one round's checks but before the next baseline would be absorbed silently. A total taken around the whole loop closes that: starting from 1 record, three runs must leave exactly 4. It cannot catch something that arrives after the very last read, and I don't want to add an arbitrary sleep for that.

The periodic work should survive all this. The one-time requests use the same worker class, and a loader that disturbed its own schedule while running would leave the user with no later refresh. Today the state and tag are looked at only before the run. Moving those assertions into `checkPeriodicWork` lets me apply them before and after the loop without a second copy. I deliberately do not compare work ids, because replacing the entry with an equivalent one would still serve the user.

The existing wait for `unique()` to become non-empty stays ahead of the first check, since enqueueing probably happens slightly after the screen appears. After the loop no wait is needed: the entry should never have gone away. The opening comment and the class comment both speak of one run, so they need to describe repeated runs and the final look at the queue.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule's background refresh. After a student login, the unique periodic work is
- * enqueued. A one-time run of the same worker then rewrites the schedule cache, posts one
- * notification and stores one more record. The cache file and notifications are cleared first, so
- * only the run's own effects are counted.
+ * enqueued. One-time runs of the same worker, one after another, then each rewrite the schedule
+ * cache, post one notification and store one more record. The cache file and notifications are
+ * cleared before every run, so only that run's own effects are counted. The periodic work must
+ * still be enqueued when the runs are over.
  */
 package com.sellero.corporatemephi
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Job 5: the schedule screen enqueues the loader; a run of it refreshes the cache, notifies and logs. */
+/** Job 5: the schedule screen enqueues the loader; every run of it refreshes the cache, notifies and logs. */
 class BackgroundUpdateTest : AppTest() {
     /**
      * The number of weeks in the cache's new data array, or null while the file is missing or not
@@ -34,6 +35,15 @@
     private fun weeks(cache: File) = runCatching {
         (((JSONParser().parse(cache.readText()) as JSONObject)["new"] as JSONObject)["data"] as JSONArray).size
     }.getOrNull()
+
+    /** Checks that one periodic work stands under the unique name, waits for its time and is the loader. */
+    private fun checkPeriodicWork(wm: WorkManager) {
+        val work = wm.getWorkInfosForUniqueWork(ScheduleWorker.periodicWorkerTag).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // The loader's class name among the work's tags shows that the periodic work runs
+        // ScheduleLoaderWorker.
+        assertTrue(ScheduleLoaderWorker::class.java.name in work.tags)
+    }
 
     @Test
     fun loaderRefreshesScheduleNotifiesAndStoresRecord() {
@@ -48,18 +58,29 @@
         val wm = WorkManager.getInstance(app)
         fun unique() = wm.getWorkInfosForUniqueWork(ScheduleWorker.periodicWorkerTag).get()
         waitFor { unique().isNotEmpty() }
-        val work = unique().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // The loader's class name among the work's tags shows that the periodic work runs
-        // ScheduleLoaderWorker.
-        assertTrue(ScheduleLoaderWorker::class.java.name in work.tags)
+        checkPeriodicWork(wm)
 
-        // Clear what that update left, then run the loader.
+        // Periodic work comes round again and again, so one good run is not enough.
+        val runs = 3
+        // Counted after the first update's record is stored, so each run must add exactly one.
+        val records = DbNtf(app).getAllNtf().size
+        repeat(runs) { runLoaderOnce(wm, cache) }
+        // A surplus record that slipped in between two runs shows in the total.
+        assertEquals(records + runs, DbNtf(app).getAllNtf().size)
+        checkPeriodicWork(wm)
+    }
+
+    /**
+     * Clears what earlier updates left, runs the loader once and checks that this run rewrote the
+     * cache, posted one notification and stored one record after the earlier ones.
+     */
+    private fun runLoaderOnce(wm: WorkManager, cache: File) {
+        val app = MyApp.instance
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancelAll()
-        cache.delete()
-        // Counted after the first update's record is stored, so the run must add exactly one.
-        val records = DbNtf(app).getAllNtf().size
+        // With the old file surely gone, a full cache afterwards is this run's own work.
+        assertTrue(cache.delete())
+        val earlier = DbNtf(app).getAllNtf().map { it.name }
 
         // The periodic run waits out its flex; WorkManager runs the same worker at once as one-time work.
         val run = OneTimeWorkRequest.from(ScheduleLoaderWorker::class.java)
@@ -71,7 +92,8 @@
         val shown = shadowOf(nm).allNotifications.single()
         assertEquals("Расписание обновлено!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val stored = DbNtf(app).getAllNtf()
-        assertEquals(records + 1, stored.size)
+        assertEquals(earlier.size + 1, stored.size)
+        assertEquals(earlier, stored.map { it.name }.dropLast(1))
         assertEquals("Расписание обновлено!", stored.last().name)
     }
 }
